The lamp colour screen only lets me edit one of the lamp's two colours: whichever matches its current redstone state. To change the "off" colour of a powered lamp, I have to cut its redstone signal first, reopen the screen, pick the colour, then restore the signal. The "on" colour of an unpowered lamp has the same problem. I'd like to choose on the screen itself whether the grid sets the on or the off colour. It should still start on the one matching the lamp's current state, so the usual open-and-click flow stays the same.

Right now the screen reads `te.getRed()` in two places. In `func_146284_a` it decides whether the pressed grid button's id goes to `te.setOn` or `te.setOff`. In `func_146976_a` it decides whether `background_on` or `background_off` is bound. So the edited colour is tied to the lamp's live redstone state, and nothing on the screen can change that. The screen is just a 4x4 grid of `GuiButtonImage` with ids 0 to 15, created in `createButtons`. Pressing any of them writes the colour, calls `LampGuiSync.send(te)` and closes the screen.

The cause is simply that there is no state in the screen for "which colour am I editing". It borrows that answer from the tile entity every time. The fix is to give the screen its own boolean, `editingOn`, seed it from `te.getRed()` in the constructor, and read it instead of `te.getRed()` in both the action handler and the background. Seeding it this way means that opening the screen and clicking a colour behaves exactly as it does today. The only new behaviour comes from flipping it.

To flip it I want a plain `GuiButton` with a text label, placed to the right of the grid. The grid starts at `field_147003_i+10` and its last column ends at offset 86, while the screen is `WIDTH` 173 wide. So there is room from about 90 to 170. I place the toggle at x offset 96, y offset 10, 68 wide and 20 high, so it ends at 164, inside the 173 width and level with the first row of the grid. The button id has to stay clear of the dye ids 0 to 15, because the action handler uses the button id directly as the dye metadata. I give it a named constant, `TOGGLE_ID = 16`, with a comment saying why that value. The comment above `WIDTH` talks only about the grid, so I extend it to mention the toggle.

In the action handler the toggle case comes first and returns early. It flips `editingOn`, rewrites the pressed button's `field_146126_j` label, and does not close the screen or send anything. Sending on toggle would be wrong, because nothing on the tile entity has changed yet. Only a colour pick should touch `te` and go through `LampGuiSync.send`. Everything after the early return stays as it is, with `editingOn` in place of `te.getRed()`. I update the comment there, because it currently says the red flag decides which colour is edited, and that is no longer true.

I considered clearing `field_146292_n` and calling `createButtons()` again after a toggle, so the label would be rebuilt from scratch. That works, but it swaps the button list out from under the click loop that is still running. Updating the label on the button that was pressed is smaller and avoids that. So that the init-time label and the toggled label cannot drift apart, I put the text in one small private helper, `toggleLabel()`. `createButtons` uses it when building the button, and the action handler uses it after flipping.

There is also a resize case. `func_73866_w_` runs again when the screen is resized, and the button list is rebuilt through `createButtons`. Because `editingOn` is a field and the label comes from `toggleLabel()`, the rebuilt toggle shows the mode the player already picked and does not fall back to the redstone state. The background reads the same field, so the texture always matches the label.

Here is an example. Take an unpowered lamp, so `getRed()` is false, where the player wants the on colour to be dye 6. Today the screen opens on `background_off`. Clicking the button with id 6 (row 1, col 2) calls `setOff(6)`, sends and closes, and there is no way to reach `setOn` without powering the lamp. With the change, the screen opens in the same state, labelled "Editing: Off". One click on the toggle switches the label to "Editing: On" and the background to `background_on`. Clicking id 6 then calls `setOn(6)`, sends and closes.

For a powered lamp where the player just clicks id 3, both versions call `setOn(3)` followed by `LampGuiSync.send(te)` and close the screen. That is the compatibility I want. The constructor signature stays `(LampTE, LampGuiServer)`, which is how the GUI handler builds it, so that call is untouched. The sync message also stays the same, since the handler still calls only `setOn` or `setOff` and then the existing `send`.

The edge cases are small. Toggling several times before picking only flips the boolean. If the player presses Escape after toggling, nothing is sent, which is right because nothing changed. The labels are plain strings, like the rest of this screen, which has no localisation of its own.

A test, or a manual check in game, should confirm the following. The initial mode matches `getRed()`. Pressing the toggle never closes the screen and never sends. After one toggle, a grid press calls the opposite setter from before. The background texture follows the toggle, not the redstone state. And the toggle label survives a window resize.

@@ -17,14 +17,19 @@
 	
 	/**
 	 * A size of 173 by 101 leaves room for the grid, whose last button ends 86 pixels in from the
-	 * top-left corner.
+	 * top-left corner, and for the mode toggle placed to the right of it.
 	 */
 	public static final int WIDTH = 173;
 	public static final int HEIGHT = 101;
 	
+	/** Id of the mode toggle; the grid uses ids 0 to 15 as dye colours, so this must stay above them. */
+	public static final int TOGGLE_ID = 16;
+	
 	
 	
 	private LampTE te;	
+	// Which colour the grid edits: true for the on colour, false for the off colour.
+	private boolean editingOn;
 	private static ResourceLocation background_on = new ResourceLocation("notsimplelamps", "textures/gui/gui_lamp_redon.png");
 	private static ResourceLocation background_off = new ResourceLocation("notsimplelamps", "textures/gui/gui_lamp_redoff.png");
 
@@ -32,6 +37,8 @@
 	{
 		super(container);
 		te = tileEntity;
+		// Start on the colour matching the lamp's current redstone state.
+		editingOn = te.getRed();
 		
 		field_146999_f = WIDTH;
 		field_147000_g = HEIGHT;
@@ -59,6 +66,13 @@
 			}
 
 		}
+		// Toggle to the right of the grid, switching which colour the grid edits.
+		field_146292_n.add(new GuiButton(TOGGLE_ID, field_147003_i+96, field_147009_r+10, 68, 20, toggleLabel()));
+	}
+	
+	private String toggleLabel()
+	{
+		return editingOn ? "Editing: On" : "Editing: Off";
 	}
 	
 	@Override
@@ -72,8 +86,14 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// The red flag decides which colour is edited, matching the background drawn below.
-		if(te.getRed()){
+		if(button.field_146127_k == TOGGLE_ID){
+			// Switching modes only changes what the grid edits; nothing is sent until a colour is picked.
+			editingOn = !editingOn;
+			button.field_146126_j = toggleLabel();
+			return;
+		}
+		// The chosen mode decides which colour is edited, matching the background drawn below.
+		if(editingOn){
 			te.setOn(button.field_146127_k);
 			LampGuiSync.send(te);
 		}
@@ -87,7 +107,7 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
-		if(te.getRed()){	    
+		if(editingOn){	    
 		    field_146297_k.func_110434_K().func_110577_a(background_on);}
 		else{
 			field_146297_k.func_110434_K().func_110577_a(background_off);
